While power monitoring runs, the foreground notification can only reopen the screen. To stop monitoring, the user has to open the app and untick the power option. Any start request sent to the service is treated as "start monitoring", so no intent can ask it to shut down. The notification should offer a one-tap way to stop the service. Afterwards the app should see the service as stopped, exactly as it does after stopping from the screen, so the checkbox state stays correct.

Today onCreate builds a single PendingIntent. It opens Content_old with the new-task, clear-top and single-top flags, and it becomes the notification's content intent. The notification is created on a low-importance channel named after the app, and startForeground is called with id 1. The notification has no actions. Tapping it only brings the screen back.

onStartCommand does one thing regardless of the intent it receives. It unregisters any previous UsbReceiver, creates a new one, registers it for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and returns START_NOT_STICKY. Unless the system kills it, the service ends only when a caller runs stopService. Both Content_old and MainActivity do that with an explicit intent to MyServiceUsb. There is no path by which the service stops itself.

Take an intent whose action is a stop request. Under the present lines it is handled like any other start: the receiver is swapped for a fresh one, the service keeps running and instance stays non-null. A plain start intent with a null action also re-registers the receiver. So the service cannot tell the two apart, and a notification button would have nothing to call.

My plan has three parts. First, a public action string constant on the class. Second, a service PendingIntent in onCreate that sends an explicit intent carrying that action back to MyServiceUsb. Third, a check at the very top of onStartCommand: when the incoming intent is non-null and carries that action, the service calls stopSelf and returns START_NOT_STICKY before any receiver work. stopSelf leads to onDestroy, which already sets instance to null and unregisters mReceiver. As a result, isInstanceCreated reports false just as it does after stopService from the activity. With the new lines, the stop intent ends the service and leaves nothing registered. The plain start intent with a null action still replaces the receiver exactly as before, because the new check never matches it.

I considered a broadcast receiver that calls stopService, or a PendingIntent aimed at Content_old that unticks the checkbox. Both spread the feature across other classes. The activity route would also bring the screen forward just to close a background service. Routing the request through onStartCommand keeps everything inside the service, and the teardown path that onDestroy already provides is reused unchanged.

For the button itself I use platform resources only: android.R.drawable.ic_menu_close_clear_cancel as the icon and android.R.string.cancel as the label. The service has no string or drawable of its own for this, and I don't want the feature to depend on new entries elsewhere. The stop PendingIntent uses request code 1 and FLAG_IMMUTABLE. The immutability flag matches the existing content intent and is required from API 31. A distinct request code keeps the two intents clearly apart, although they already target different component types. PendingIntent.getService fits here. The button only exists while the service holds its foreground notification, so the app counts as in the foreground, and delivering a start command to the running service is allowed.

There are a few edge cases. onStartCommand can receive a null intent in some restart modes. START_NOT_STICKY makes that unlikely, but the check tests for null first so nothing can throw. The stop intent could also arrive when the service is not running, for example if a stale notification lingered. In that case onCreate runs, goes foreground, and onStartCommand immediately stops it. The net result is still a stopped service, with instance cleared and no receiver left behind. A repeated stop request on a service that is already stopping is harmless: stopSelf is idempotent, and onDestroy only unregisters when mReceiver is non-null.

Callers are unaffected. Both activities still start the service with intents that carry no action, and still stop it through stopService. isInstanceCreated keeps its meaning. One thing needs checking: Content_old probably reads isInstanceCreated only when it builds its checkbox state. If the user stops monitoring from the notification while the screen is open, the checkbox probably stays ticked until the screen refreshes. That lies outside this service and does not change what the service reports.

The header comment of the class says onStartCommand registers a fresh UsbReceiver and describes the notification as one that reopens Content_old. Both statements become incomplete, so I update the comment to mention the stop action and the early return. I also put a short comment at each new site; the one in onStartCommand explains why the check sits ahead of the receiver registration. The existing comment about START_NOT_STICKY stays accurate, because the stop path returns the same value.

A test should pin down four things. Starting the service normally makes isInstanceCreated true. Delivering an intent with the new action then makes it false, because the service destroyed itself. No receiver remains registered afterwards. The foreground notification carries exactly one action, whose PendingIntent targets MyServiceUsb with that action. A test should also confirm that a start intent without an action still leaves the service running, so the existing start behaviour cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps a broadcast receiver registered for power connected and
  * disconnected events while it runs. onCreate records the running instance in a static field,
- * builds a low-importance notification that reopens Content_old, and enters the foreground.
- * onStartCommand registers a fresh UsbReceiver, and onDestroy clears the instance and unregisters
+ * builds a low-importance notification that reopens Content_old and carries an action that stops
+ * the service, and enters the foreground. onStartCommand stops the service when it receives that
+ * action and otherwise registers a fresh UsbReceiver, and onDestroy clears the instance and unregisters
  * the receiver. Content_old starts and stops the service and calls isInstanceCreated to decide
  * whether its power checkbox may show checked.
  */
@@ -26,6 +27,12 @@
      * Non-null from onCreate until onDestroy, within this process only.
      */
     private static MyServiceUsb instance = null;
+
+    /**
+     * Action of the intent sent by the notification's stop button; onStartCommand stops the
+     * service when it receives it.
+     */
+    public static final String ACTION_STOP = "com.calretix.TetheringV2.action.STOP_USB_SERVICE";
 
     UsbReceiver mReceiver;
 
@@ -53,6 +60,18 @@
                         notificationIntent,
                         PendingIntent.FLAG_IMMUTABLE);
 
+        // Explicit intent back to this service; onStartCommand recognises the action and stops
+        // the service instead of registering the receiver again. Request code 1 keeps it apart
+        // from the content intent.
+        Intent stopIntent = new Intent(getApplicationContext(), MyServiceUsb.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(
+                        getApplicationContext(),
+                        1,
+                        stopIntent,
+                        PendingIntent.FLAG_IMMUTABLE);
+
         // The app name serves as the channel id, the channel name, the ticker and the title.
         final String NOTIFICATION_CHANNEL_ID = getResources().getString(R.string.app_name);
         NotificationCompat.Builder notificationBuilder = null;
@@ -73,6 +92,9 @@
         notificationBuilder.setContentTitle(NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setContentText(getBaseContext().getResources().getString(R.string.sscont));
         notificationBuilder.setContentIntent(contentIntent);
+        // Lets the user end power monitoring straight from the notification.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), stopPendingIntent);
         Notification notification = notificationBuilder.build();
         // Uses notification id 1; this call meets the startForegroundService requirement that the
         // service go foreground shortly after it starts.
@@ -86,6 +108,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action arrives here; stopping before any receiver work lets
+        // onDestroy clear instance and release the receiver already registered.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A repeated start replaces the receiver, so only one stays registered.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
